Building a payment order request means a long run of single-field setter calls. Values that belong together are filled one at a time: the goods id, name and amount; the beneficiary and the live media; the seven device and network details; both order numbers; the two pass-through remarks; the app id and pay type. It is easy to set part of such a group and leave the rest null, for example naming the goods but never giving an amount.

Callers should be able to set each related group in a single call and chain these calls. They should also be able to start a request directly from its goods. The existing setters, the defaults and the field layout must stay exactly as they are.

The class is a flat bean. Every field is private and has its own getter and its own void setter, and the setter stores whatever it is given. That is fine for a single value. A payment order, though, is made of clusters of values that only make sense together. The goods id, goods name and amount describe one purchase. The beneficiary id and the media id describe whom the payment is for and where it happens. The seven device and network strings describe one client. The partner's order number and the old order number, the two remarks, and the app id with the pay type each form a pair.

Today each of these clusters is assembled field by field. The payment dialog shows the pattern. It creates a bare request and then calls setGoodsId, setGoodsName and setPayAmt one after another. Separately it calls setUids and setMediaId, both fed from the same media info object, and it calls setPayType on whichever branch runs.

Nothing in the class connects the members of a group. A caller that sets the goods id and name but forgets setPayAmt gets a request whose payAmt is still null. The amount is a boxed Integer with no default, so anything that unboxes it later fails, and nothing signals the gap at the point where the goods were set.

I want a group setter for each cluster. It takes all members of the group, stores each one, and returns the same request so the calls chain. The groups are setGoods(goodsId, goodsName, payAmt), setBeneficiary(uids, mediaId), setDevice(mac, imei, imsi, factory, model, networkType, equId), setOrderNumbers(payOrderId, orderId), setPayment(appId, payType) and setRemarks(remark, remark2). On top of that I want a static forGoods(goodsId, goodsName, payAmt) that returns a new request with its goods already in place. A request then reads as one expression: forGoods(...), then setBeneficiary(...), then setPayment(...). Leaving out the amount becomes a visible omission in the argument list, not a missing line somewhere above.

The code suggests a few other approaches, and I reject them.

The most obvious one is to make the existing setters return this. That changes their return type from void to the request type. Code compiled against the old signatures would then no longer link. Bean tools that look for void single-argument setters might also stop treating them as properties. The existing single-field setters therefore stay exactly as they are, and the chaining lives only in the new multi-argument methods. Those take more than one argument, so bean introspection probably ignores them and no new property names appear.

A separate Builder class is the second option. It would have to mirror every field, and it would need rules for reuse after build. It would also give nothing to callers who keep using the plain constructor. The third option is a nested value type for the device details. That would change the shape of the object, and since the fields are most likely sent by name, it could change what reaches the server. Keeping storage flat and adding only methods avoids all of that.

For null handling I stay consistent with the single setters. Each argument is stored as given, so a null passed to a group setter clears that field. I considered skipping null arguments so that a group call could fill only some fields. That would make setGoods behave differently from setGoodsId for the same input, and it would make it impossible to clear a field through the group. The single setters remain the tool for partial changes.

Some fields belong to no group. osType is a client property, but it carries a default of 1 and is set on its own in the dialog. Pulling it into setDevice would force every caller to repeat that value. So setDevice leaves osType alone, and its documentation says so. setBeneficiary deliberately leaves userId alone: the payer is a different party from the beneficiary, and the existing docs already stress that the two ids are independent. returnUrl and ip also stay single-field only.

forGoods is nothing more than the plain constructor followed by setGoods. That guarantees the defaults survive. returnUrl keeps its preset page address, osType stays 1, and everything else starts null as the header says. The header's description of the class currently includes the statement that getters and setters only copy values. I extend that paragraph to mention the group setters and forGoods, which also only copy values. The sentence about initial field values must stay true, and it does.

Take an example. Today, new PayOrderReq() followed by setGoodsId("5") and setGoodsName("rose") yields goodsId "5", goodsName "rose", payAmt null, returnUrl at its preset address and osType 1. Under the new methods, forGoods("5", "rose", 100) yields goodsId "5", goodsName "rose", payAmt 100, the same returnUrl and osType 1. It cannot be written without stating some amount, even if that amount is an explicit null.

A second example concerns the beneficiary. Take a request with userId 7. After setBeneficiary(42L, 9L) it has uids 42 and mediaId 9, and userId is still 7.

One awkwardness remains. setBeneficiary takes two Longs in a row, setOrderNumbers, setPayment and setRemarks each take two Strings, and setDevice takes seven Strings. Swapped arguments would compile. I accept this because the alternative is the structural change I rejected. I reduce the risk by documenting the parameter order on each method with the same field descriptions the fields carry, and by keeping the argument order equal to the field order in the declarations.

Nothing existing changes behaviour. No field, default, getter or single setter is altered, and the no-argument constructor is untouched. Every statement in the payment dialog compiles and does the same as before. The dialog can later be moved to the grouped calls, but that belongs to another file.

A test should pin down several things. Each group setter returns the very same instance. Each one sets exactly its fields: setDevice leaves osType at 1, setBeneficiary leaves userId unchanged, and setPayment leaves returnUrl unchanged. A null argument clears the matching field even when the field was set before. forGoods produces a request whose returnUrl equals the preset address and whose osType is 1. Finally, a chained call sequence ends with every field holding the value passed for it.

@@ -2,7 +2,10 @@
  * Collects everything one payment order request needs: payer and beneficiary ids, goods, amount,
  * device and network details, remarks and order numbers. It also inherits the properties map and
  * creation time from BaseReq. Nothing here is tagged for TLV; the class is a plain bean whose
- * getters and setters only copy values. All fields start null except returnUrl, which holds a
+ * getters and setters only copy values. Related fields can also be filled together: the group
+ * setters (goods, beneficiary, device, order numbers, payment, remarks) store every argument as
+ * given and return the same request so calls can be chained, and forGoods starts a new request
+ * from its goods. All fields start null except returnUrl, which holds a
  * preset page address, and osType, which starts at 1. Its toString lists only this class's fields,
  * so the inherited properties and timeMillis do not appear there.
  */
@@ -59,6 +62,20 @@
     /**IP地址*/
     private String ip;
 
+    /**
+     * Starts a new request for one item of goods. The result is the same as the no-argument
+     * constructor followed by setGoods, so returnUrl keeps its preset address, osType stays 1 and
+     * every other field is still null until set.
+     *
+     * @param goodsId   商品ID
+     * @param goodsName 商品名字或内容
+     * @param payAmt    充值金额
+     * @return a new request holding the given goods
+     */
+    public static PayOrderReq forGoods(String goodsId, String goodsName, Integer payAmt) {
+        return new PayOrderReq().setGoods(goodsId, goodsName, payAmt);
+    }
+
 
     public String getAppId() {
         return appId;
@@ -186,6 +203,22 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Sets the goods being paid for in one call: id, name or content, and amount. Each argument is
+     * stored as given, so a null clears the matching field, exactly as the single setters do.
+     *
+     * @param goodsId   商品ID
+     * @param goodsName 商品名字或内容
+     * @param payAmt    充值金额
+     * @return this request, for chaining
+     */
+    public PayOrderReq setGoods(String goodsId, String goodsName, Integer payAmt) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.payAmt = payAmt;
+        return this;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -214,11 +247,52 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets the device and network details in one call. Each argument is stored as given, and a null
+     * clears the matching field. osType is not part of this group and keeps its current value.
+     * All arguments are strings, so they must be passed in the order shown.
+     *
+     * @param mac         MAC地址
+     * @param imei        IMEI地址
+     * @param imsi        IMSI地址
+     * @param factory     厂商名称
+     * @param model       型号
+     * @param networkType 网络类型
+     * @param equId       唯一字符串
+     * @return this request, for chaining
+     */
+    public PayOrderReq setDevice(String mac, String imei, String imsi, String factory, String model,
+                                 String networkType, String equId) {
+        this.mac = mac;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.factory = factory;
+        this.model = model;
+        this.networkType = networkType;
+        this.equId = equId;
+        return this;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     /**
+     * Sets both order numbers in one call: the payment partner's order number first, the old order
+     * number second. Each is stored as given, so a null clears that number while the other still
+     * takes the value passed for it.
+     *
+     * @param payOrderId 支付合作方的订单号
+     * @param orderId    老的订单号
+     * @return this request, for chaining
+     */
+    public PayOrderReq setOrderNumbers(String payOrderId, String orderId) {
+        this.payOrderId = payOrderId;
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
      * Accepts null, which replaces the default of 1.
      */
     public void setOsType(Integer osType) {
@@ -237,6 +311,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the application and the payment method in one call, application first. Both are
+     * stored as given; returnUrl is not part of this group and keeps its current value.
+     *
+     * @param appId   应用ID
+     * @param payType 支付方式
+     * @return this request, for chaining
+     */
+    public PayOrderReq setPayment(String appId, String payType) {
+        this.appId = appId;
+        this.payType = payType;
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -246,6 +334,20 @@
     }
 
     /**
+     * Sets both pass-through parameters in one call, remark first and remark2 second. Each is
+     * stored as given, so a null clears the matching remark.
+     *
+     * @param remark  支付成功后透传参数
+     * @param remark2 支付成功后透传参数2
+     * @return this request, for chaining
+     */
+    public PayOrderReq setRemarks(String remark, String remark2) {
+        this.remark = remark;
+        this.remark2 = remark2;
+        return this;
+    }
+
+    /**
      * Passing null removes the preset address, and nothing here restores it afterwards.
      */
     public void setReturnUrl(String returnUrl) {
@@ -261,6 +363,21 @@
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets who benefits from the payment together with the live media it is made in. userId, the
+     * payer, is not touched and is still set on its own. Both arguments are Long, so the order
+     * matters: beneficiary first, media second.
+     *
+     * @param uids    受益者ID
+     * @param mediaId 直播的媒体ID
+     * @return this request, for chaining
+     */
+    public PayOrderReq setBeneficiary(Long uids, Long mediaId) {
+        this.uids = uids;
+        this.mediaId = mediaId;
+        return this;
     }
 
     @Override
